Tapping a top-level comment in the article comment list does nothing whenever the list has changed under the cell. This covers replying, opening the author's page, opening the floor page, opening the referred article, and the confirm dialog. The tag still carries the comment's hash, but the handler only looks at the tag's old position. If that comment has merely moved, for example after earlier comments are loaded at the front, the tap is silently lost.

These taps should still reach the comment the user actually tapped, wherever it now sits in the list. Nothing should happen only when that comment is gone. Sub-comment and photo taps can stay as they are for now.

Every case that acts on a top-level comment (types 5, 3, 4, 18 and 7) repeats the same three steps. It fetches `presenter.getComments()` and checks that it is non-null and that `cellTag.group < comments.size()`. It then takes `comments.get(cellTag.group)` and runs the action only if that object's `hashCode()` equals `cellTag.hash`. The hash is meant to tie the tag to one particular comment object. Here it only vetoes: a mismatch means the tap is thrown away, even though the tag still names exactly the comment the user saw.

Lists here do change under visible cells. There is a type 25 that calls `presenter.loadPreviousPage()`, which probably puts earlier comments in front of the current ones and shifts every group. A tap between that change and the cells being rebound carries a stale group. The handler already knows which comment was meant, because that is the hash. It just never looks for it anywhere except the old position.

I want one small lookup that these five cases share. It first tries the tag's own group, exactly as today: if the group is in range and the comment there has the tag's hash, that comment is returned. Only when that fails does it walk the whole list and return the first comment whose `hashCode()` equals `cellTag.hash`. When nothing matches it returns null, and the case does nothing. The helper takes the already non-null list, so each case keeps its `comments != null` test.

Keeping the existing nesting in each case matters. I replace the `group < size` test with a plain `comments != null`, the `get` with the lookup, and the hash comparison with a null check. The bodies, including the eight-field copy that type 4 hands to `toArticleFloorDetail`, stay at their present indentation and do not change. Each top-level case therefore changes in three lines, and the action it performs is the same call on the same kind of object.

Trying the exact position first is deliberate. When the tag is fresh, which is the normal case, the result is identical to today's and the scan never runs. If two comments ever shared a hash, the one at the tag's position still wins, just as it does now. The scan is only a fallback for a position that has gone stale, and it costs a single pass over an in-memory list on a tap.

An example with the list [A, B, C] and a tag built for C, so group 2 and the hash of C. Suppose the list becomes [X, A, B, C]. Today position 2 holds B, the hash differs, and a type 5 tap starts no reply. With the lookup, position 2 fails, the scan finds C at position 3, and `activity.replyToComment(cellTag.extra, C)` runs. Now suppose A is removed and the list is [B, C]. Today 2 < 2 is false and the tap is dropped. The new lookup skips the out-of-range position, finds C at position 1, and acts on it.

If C has really disappeared, say the list is [A, B], the result does not change. Today the bounds test fails. With the lookup, the position is out of range and no comment has C's hash, so null comes back and nothing runs. "A tag whose target no longer exists does nothing" stays true; only "position" in that sentence becomes "target".

I also guard the direct position with `cellTag.group >= 0`. Today a negative group passes the `< size` test and reaches `get`, which would throw. With the guard, a negative group simply falls through to the search. That is the only other behavioural difference a caller could notice. Cells probably never build negative groups, so it is a safety margin rather than a feature.

I deliberately leave the sub-comment cases (12, 19, 13, 14) and the photo case (16) positional. In those tags the hash belongs to the inner object, while the parent is located purely by group. Type 12 also hands `cellTag.group` and `cellTag.index` straight to `replyToSubComment`, so a search there would need to return a resolved pair of positions. It would also change what the activity receives. That is a separate step with a different shape, and folding it in here would mean rewriting each of those cases rather than reusing one lookup.

The comments have to follow the behaviour. The file header claims a stale position does nothing, so it now explains the fallback for top-level cases and that sub-comment and photo cases remain positional. The two comments in type 5, one about group 3 against a list of 3 being dropped and one about a different hashCode stopping the reply, become false. They now say a stale position leads to a search by hash, and that the reply is skipped only when the comment is gone. The note above type 7 mentions "the same bounds and hash checks" and now points at the shared lookup instead. The note in type 16 that the comment itself is not hash-checked stays true.

Nothing is visible to callers beyond the behaviour. The constructor is still called with the tag, presenter and activity, and the helper is private and static. No new imports are needed, since `ArrayList`, `CommentObject` and `CellTag` are already imported. The activity methods and forward controllers are called with the same arguments in the same cases.

A test should pin four things. A fresh tag acts on the comment at its own group. A tag whose comment has shifted acts on that comment at its new position for types 5, 3, 4, 18 and 7. A tag whose comment is gone does nothing. When a later comment shares the hash, the comment at the tag's own position is still preferred. A further case worth fixing down is a negative group now searching instead of throwing. Sub-comment and photo tags with stale positions should still do nothing, to show those cases are unchanged.

@@ -2,10 +2,13 @@
  * Turns a tapped comment-list cell into an action. The tag's type picks the case, and its group
  * locates a comment in the presenter's current list; for sub-comments and photos, its index also
  * picks an item inside that comment. Its hash must then match that object's hashCode before
- * anything runs. Most cases open another page through the forward controllers, and the others call
- * back into the activity to reply, pick, confirm or load a page. Each lookup is checked for null
- * and size first, so a tag whose position no longer exists does nothing, and type values with no
- * case are ignored.
+ * anything runs. For the top-level comment cases, a tag whose group no longer holds the matching
+ * comment falls back to the comment elsewhere in the list with that hashCode, so a comment that
+ * has only moved still gets the action; sub-comment and photo cases stay strictly positional.
+ * Most cases open another page through the forward controllers, and the others call back into the
+ * activity to reply, pick, confirm or load a page. Each lookup is checked for null and size first,
+ * so a tag whose target can no longer be found does nothing, and type values with no case are
+ * ignored.
  */
 package com.velderex.beauteous.activities.articledetail;
 
@@ -26,6 +29,27 @@
         super(cellTag, presenter, activity);
     }
 
+    /**
+     * Locates the top-level comment a tag refers to. The tag's own group is tried first; when that
+     * position is out of range or now holds a comment with a different hashCode, the rest of the
+     * list is searched for the comment whose hashCode equals the tag's hash, so a comment that has
+     * only moved is still found. Returns null when no comment in the list matches.
+     */
+    private static CommentObject findComment(ArrayList<CommentObject> comments, CellTag cellTag) {
+        if (cellTag.group >= 0 && cellTag.group < comments.size()) {
+            CommentObject comment = comments.get(cellTag.group);
+            if (comment.hashCode() == cellTag.hash) {
+                return comment;
+            }
+        }
+        for (CommentObject comment : comments) {
+            if (comment.hashCode() == cellTag.hash) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleAction(CellTag cellTag, CommentListPresenter presenter, ArticleDetailCommentListActivity activity) {
         CommentObject comment;
@@ -34,32 +58,33 @@
         switch (cellTag.type) {
             case 5:
                 comments = presenter.getComments();
-                // Group 3 against a list of 3 comments fails this test, so the tap is dropped
-                // instead of reaching get.
-                if (comments != null && cellTag.group < comments.size()) {
-                    comment = comments.get(cellTag.group);
+                // A group past the end (3 against a list of 3 comments) never reaches get; the
+                // comment is then looked for by hash instead, and the tap is dropped only if none
+                // matches.
+                if (comments != null) {
                     // The hash ties the tag to one object: if the list has changed so this
-                    // position now holds a comment with a different hashCode, the reply is not
-                    // started.
-                    if (comment.hashCode() == cellTag.hash) {
+                    // position now holds a different comment, the comment with the tag's hash is
+                    // used wherever it now sits, and the reply is not started if it is gone.
+                    comment = findComment(comments, cellTag);
+                    if (comment != null) {
                         activity.replyToComment(cellTag.extra, comment);
                     }
                 }
                 break;
             case 3://点击头像
                 comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
-                    comment = comments.get(cellTag.group);
-                    if (comment.hashCode() == cellTag.hash) {
+                if (comments != null) {
+                    comment = findComment(comments, cellTag);
+                    if (comment != null) {
                         SNSForwardController.toUserPage(activity, comment.getUser());
                     }
                 }
                 break;
             case 4://点击评论内容
                 comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
-                    comment = comments.get(cellTag.group);
-                    if (comment.hashCode() == cellTag.hash) {
+                if (comments != null) {
+                    comment = findComment(comments, cellTag);
+                    if (comment != null) {
                         // Hands the floor page a fresh object with only eight fields copied;
                         // anything else, such as sub-comments, stays at a new CommentObject's
                         // defaults.
@@ -78,9 +103,9 @@
                 break;
             case 18://点击被回帖文章
                 comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
-                    comment = comments.get(cellTag.group);
-                    if (comment.hashCode() == cellTag.hash) {
+                if (comments != null) {
+                    comment = findComment(comments, cellTag);
+                    if (comment != null) {
                         SNSForwardController.toArticleGroupDetails(activity, comment.getReferArticleGroup().getGid());
                     }
                 }
@@ -169,13 +194,13 @@
             case 24:
                 activity.showSubCommentPicker();
                 break;
-            // The confirm dialog gets the located top-level comment only after the same bounds and
-            // hash checks as the other top-level cases.
+            // The confirm dialog gets the located top-level comment only after the same lookup as
+            // the other top-level cases, including the search by hash when the group is stale.
             case 7:
                 comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
-                    comment = comments.get(cellTag.group);
-                    if (comment.hashCode() == cellTag.hash) {
+                if (comments != null) {
+                    comment = findComment(comments, cellTag);
+                    if (comment != null) {
                         activity.showConfirmDialog(comment);
                     }
                 }
